When a WeChat login is cancelled, denied or fails inside WeChat, the login screen simply closes with no feedback. The user cannot tell a cancel from an error, and has no hint about what went wrong. Tell the user briefly why the login did not go ahead, using WeChat's own error text when it gives one. Replies that are not login replies should still close silently.

Today onResp folds every reply into one early return. Anything that is not a SendAuth.Resp, and any SendAuth.Resp whose errCode is not BaseResp.ErrCode.ERR_OK, leads to finish() and nothing else. The comment above that check says as much: other reply types, a cancel or a denial all just close the activity. The server path already reports back. onSuccess shows "登陆成功" and onFail shows the server's msg. So the only silent failures are the ones WeChat itself reports. A user who backs out of the WeChat consent page, or whose authorization is refused, gets back to the app and sees nothing happen.

I want to split that single condition in two. A reply that is not a SendAuth.Resp is not a login outcome at all, so it keeps closing quietly. A SendAuth.Resp with a non-OK errCode is a failed login and deserves a toast before finish(). The choice of message goes into a small private helper that switches on errCode. ERR_USER_CANCEL and ERR_AUTH_DENIED get fixed short texts in the same language as the existing "登陆成功". Any other code shows baseResp.errStr when WeChat filled it in. Otherwise it shows a generic failure text with the numeric code in brackets, so the code can still be read off a screenshot. I thought about posting a failure on the EventBus, mirroring how success posts the AuthResponse. Subscribers would need a new event type, though, and the task is only about telling the user. The toast matches how onFail already handles server errors through ToastUtils.show.

Edge cases: errStr can be null or empty on many replies, so the default branch checks both before using it. The ERR_OK path is unchanged. It still calls HttpEngine.wxLogin with the code and channel, then saves to SPUtils before posting. Every branch still ends in finish(), so the promise in the header comment that the activity finishes on every path still holds. The inline comment about cancels and denials has to be rewritten, because they no longer just close.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today onResp calls finish() and shows nothing. After the split it shows "已取消登录" and then finishes. Take a SendAuth.Resp with an unexpected errCode of, say, -1 and a null errStr. Today it also closes silently. Afterwards the toast reads "微信登录失败(-1)". If errStr were "xyz" instead, the toast would read "xyz". A plain BaseResp that is not a SendAuth.Resp behaves the same before and after: it finishes with no toast.

The existing login test builds the activity with Robolectric and calls a.onResp(resp) directly, so it should keep compiling and behave as before for whatever reply it passes. New cases worth adding there: a cancelled SendAuth.Resp shows the cancel text and finishes, and a denied one shows the denial text. An unknown code shows errStr when it is present and the bracketed code when it is missing. A non-SendAuth reply finishes without any toast.

@@ -53,8 +53,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Other reply types, a cancel or a denial all just close the activity.
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Other reply types are not login results and just close the activity.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A cancel, a denial or another WeChat error tells the user why, then closes.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showAuthError(baseResp);
             finish();
             return;
         }
@@ -80,4 +86,26 @@
             }
         });
     }
+
+    /**
+     * Tells the user why a WeChat login did not go ahead; the activity closes afterwards either way.
+     */
+    private void showAuthError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("已取消登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show("微信授权被拒绝");
+                break;
+            default:
+                // WeChat's own text is shown when it gives one; otherwise a generic message with the code.
+                if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+                    ToastUtils.show(baseResp.errStr);
+                } else {
+                    ToastUtils.show("微信登录失败(" + baseResp.errCode + ")");
+                }
+                break;
+        }
+    }
 }
